Requests for invoice details go out even when their references cannot identify an invoice. A missing invoice reference is sent as the literal text "null", a borrower reference of only spaces passes the present check, and a control character in either reference makes the XML malformed. Such requests should never be sent. The caller should get a GTPException when either reference is missing or blank, with the present message kept for the borrower reference, or when either holds a character XML 1.0 forbids, with a message naming the reference and the offending character's position. Other references must go out unchanged.

getInvoiceDetails checks one thing before it builds the query: StringUtils.isEmpty on the borrower reference. The comment above that check says outright that invRefNo is sent as given. Since the method is there to fetch the details of a single invoice, the invoice reference matters at least as much as the borrower reference, so I want both held to the same standard before a document is built.

The missing invoice reference is the worst case, because it does not even look missing on the wire. StringEscapeUtils.escapeXml returns null for null, and the string concatenation around it turns that into four letters. With a borrower reference of C100 and a null invRefNo, the present lines produce an invRefNo element containing null, which is a perfectly well-formed request for an invoice called "null". What the remote service answers to that still has to be checked, but no answer to it can be right. An empty string gives an empty element, which is hardly better.

The second gap is whitespace. isEmpty is false for a string of three spaces, so such a borrower reference passes and ends up as a customerNo element with nothing but spaces in it. isBlank covers null, the empty string and whitespace together, and it comes from the StringUtils class that the check already uses. Anything refused today is therefore still refused.

The third gap is subtler. The comment in buildQuery claims that an escaped value cannot break the document. That holds for markup characters such as the ampersand, but the escapeXml of this commons-lang line replaces markup characters and leaves control characters where they are. XML 1.0 has no legal way to write most of them, not even as a numeric reference. A vertical tab pasted into a reference along with the rest of the text therefore makes the whole document malformed, and the receiving parser will probably reject it without saying anything useful to our caller.

Silently stripping such characters is an option I decide against. A reference is an identifier, and removing a character yields a different one, which could be valid for another invoice. The same argument rules out replacing them with a space or a question mark. Refusing the request is the only answer that never asks for something the caller did not ask for, and the method already declares GTPException for unusable input.

I also leave surrounding spaces alone. A reference such as C100 with a trailing space goes out with that space today, and I do not know whether the back office treats the padding as significant. Only a reference that consists entirely of whitespace is refused. Tab, line feed and carriage return inside an otherwise ordinary reference remain allowed, because XML 1.0 allows them and rejecting them would be a policy of my own.

The legal set is short enough to state directly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The scan has to go by code point rather than by char, otherwise a valid surrogate pair would be taken for two illegal halves. With codePointAt and Character.charCount a proper pair is read as one supplementary character and passes, while a lone surrogate falls in the gap between U+D7FF and U+E000 and is caught. U+FFFE and U+FFFF are excluded by the upper bound of the second range.

Take a borrower reference of C100 and an invoice reference made of INV, U+000B and 42. Under the present lines the borrower check passes and the query contains the raw vertical tab between INV and 42. Under the new lines checkReference finds the character at index 3 and throws GTPException with the text "can't get invoice details, invRefNo holds character U+000B at index 3, which XML 1.0 does not allow". I print the code point instead of the character itself, because an invisible character in a message helps nobody find it.

For a missing borrower reference I keep the BOREFERENCE_NULL text exactly as it is, although it speaks of bankInvoiceRefId. Something may match on that message, and its wording is not the problem here. The invoice reference gets a message of its own so that the two cases can be told apart. The borrower reference is checked first, so a request that lacks both gives the same message as today. Each refusal is also logged at error level before the throw, as the present check does.

The checks belong in getInvoiceDetails, ahead of buildQuery, because that method already throws for bad input, while buildQuery just assembles text. Both references share one helper, so the rules cannot drift apart. Several comments have to follow: the one about escaping must no longer promise more than escaping does, the remark that only the borrower reference is checked goes away, and the throws clause in the Javadoc should say when the exception comes.

The visible difference is for a caller that passes no invoice reference. It gets an exception where a request used to go out. I consider that right for a lookup of one invoice, but it should be checked whether any screen relies on leaving the reference out, for example in the hope of getting a list. Callers already have to deal with GTPException for the borrower reference, so probably no new handling is needed.

Tests should pin down that null, empty and all-space values are refused for each reference, with the old message for the borrower one. They should also cover a control character at the start, in the middle and at the end, with the index in the message, plus a lone surrogate and U+FFFF. On the accepting side, A&B, a reference with a tab inside, one with a trailing space and one with a supplementary character should all get through the checks, which guards against the rules becoming too strict.

@@ -16,12 +16,20 @@
 
 /**
  * Posts an XML invoice request to the URL in the service property url and returns the raw response
- * body.
+ * body. A request whose references are blank, or hold characters that XML cannot carry, is refused
+ * before anything is sent.
  */
 public class BIService extends TurbineBaseService implements
 		BankInvoiceService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BIService.class);
+
+	/** The Constant INVREFNO_NULL. Represents log message */
+	private static String INVREFNO_NULL = "can't get invoice details, invRefNo is missing";
+
+	/** The Constant ILLEGAL_CHARACTER. Takes the reference name, the code point and its index */
+	private static String ILLEGAL_CHARACTER = "can't get invoice details, %s holds character U+%04X"
+			+ " at index %d, which XML 1.0 does not allow";
 
 	/** The Constant BOREFERENCE_NULL. Represents log message */
 	private static String BOREFERENCE_NULL = "can't get invoice details, bankInvoiceRefId is null"; 
@@ -59,8 +67,8 @@
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 
 		strBuilder.append("<InvoiceRequest>");
-		// Values are XML-escaped, so a reference such as A&B is sent as A&amp;B and cannot break
-		// the document.
+		// Values are XML-escaped, so a reference such as A&B is sent as A&amp;B. Escaping does not
+		// help with characters that XML forbids; getInvoiceDetails refuses those beforehand.
 		strBuilder.append("<customerNo>" + StringEscapeUtils.escapeXml(customerNo) + "</customerNo>");
 		strBuilder.append("<invRefNo>" + StringEscapeUtils.escapeXml(invRefNo) + "</invRefNo>");
 		strBuilder.append("</InvoiceRequest>");
@@ -75,6 +83,8 @@
 	 * @param invoiceRequest the bank invoice request
 	 * @return the invoice details
 	 * @throws GTPException
+	 *             if the borrower or invoice reference is missing or blank, or
+	 *             holds a character that XML 1.0 does not allow
 	 */
 	@Override
 	public String getInvoiceDetails(InvoiceRequest invoiceRequest)
@@ -87,17 +97,70 @@
 		LOG.info("getting invoice details  for invoiceCustomerID: "
 				+ boBorrowerReference);
 
-		// Only the borrower reference is checked; invRefNo is sent as given.
-		if (StringUtils.isEmpty(boBorrowerReference)) {
-			LOG.error(BOREFERENCE_NULL);
-			throw new GTPException(BOREFERENCE_NULL);
-		}
+		checkReference(boBorrowerReference, "boBorrowerReference", BOREFERENCE_NULL);
+		checkReference(invoiceRequest.getInvRefNo(), "invRefNo", INVREFNO_NULL);
 
 		String query = buildQuery(invoiceRequest);
 
 		returnString = runQuery(query);
 
 		return returnString;
+	}
+
+	/**
+	 * Checks that a reference can be sent in the XML request.
+	 * 
+	 * @param reference
+	 *            the reference as given by the caller
+	 * @param name
+	 *            the name of the reference, used in the message
+	 * @param missingMessage
+	 *            the message for a missing or blank reference
+	 * @throws GTPException
+	 *             if the reference cannot be sent
+	 */
+	private void checkReference(String reference, String name,
+			String missingMessage) throws GTPException {
+
+		if (StringUtils.isBlank(reference)) {
+			LOG.error(missingMessage);
+			throw new GTPException(missingMessage);
+		}
+
+		// The character is refused, not dropped: without it the reference could name another
+		// invoice.
+		int index = indexOfIllegalCharacter(reference);
+		if (index >= 0) {
+			String message = String.format(ILLEGAL_CHARACTER, name,
+					reference.codePointAt(index), index);
+			LOG.error(message);
+			throw new GTPException(message);
+		}
+	}
+
+	/**
+	 * Finds the first character that an XML 1.0 document cannot hold.
+	 * 
+	 * @param value
+	 *            the value to search
+	 * 
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private int indexOfIllegalCharacter(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			// Read by code point, so a surrogate pair is legal but a lone surrogate is not.
+			int codePoint = value.codePointAt(index);
+			boolean legal = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+			if (!legal) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	/**
